The start tests only ever walk the menu in one direction: start, then each screen in MENU_ order up to settings. So every screen is only checked as the replacement for its neighbour just before it. Nothing checks that a screen still opens and fills in after other predecessors, or when it is chosen while already shown. Nothing ties the screen table to the drawer either, so a new menu row could go unnoticed.

I want the screen checks to run in both directions and on a repeated choice. I also want the drawer and the screen table kept in step, so that navigation regressions show up in these tests.

Today everyScreenOpens holds a local array, lists, of nine view ids. A comment notes that it is indexed by MENU_ number. The test loops item from MainActivity.MENU_START up to MainActivity.MENU_INST. For each item it calls openMenu, asserts that activity.findViewById(lists[item]) is not null, and waits 300 ms so the server's answer can land. On MENU_LB it also polls until documents_sync_text has some text. Because lists[item] is indexed directly and the array has nine entries, MENU_START is probably 0 and MENU_INST probably 8. That matches the drawer, which startShowsDrawerAndStartScreen asserts has 9 rows with "Inställningar" at row 8.

The gap is one of coverage, not a wrong check. Each screen is only ever opened on top of the screen with the MENU_ number one below it, and the first one on top of the start screen set up by the activity. If a screen keeps state that only works when a particular fragment came before it, or if a screen breaks when it is chosen again while it is already showing, nothing here notices. Going back to the start screen after other screens is never tried at all, although it is the screen whose rows arrive from the server asynchronously. Also, the nine-row drawer count and the nine-entry lists array are only equal by coincidence of two literals. If someone adds a menu row and bumps the drawer assertion, the loop still stops at MENU_INST and the array is not touched. The comment asking the order to follow the MENU_ constants is the only guard.

I want the per-screen check to be reusable, so the array moves out of the method into a static final field. It keeps the same ids in the same order, and the "indexed by MENU_ number" comment goes with it. The body of the loop becomes a private static helper, openScreen. It does exactly what the loop did: open the menu, assert the view with the "screen " + item message, wait 300 ms, and for MENU_LB wait up to 5000 ms for the sync text. I considered copying the loop into each new test instead. That would triple the documents special case and the comments around it, and the next change to how a screen is checked would then have to be made in three places. A parameterised runner is the other option, but it would not work here. The point of the new cases is the sequence of screens within one activity, not each screen in isolation.

Two consistency checks tie the table to the rest of the menu. In everyScreenOpens I assert that the array length equals MENU_INST - MENU_START + 1. With the constants as they probably are, that is 9 against 8 - 0 + 1, which is 9. If a constant is added without a table entry, the test now fails with a clear count mismatch instead of an index error or a silently skipped screen. In startShowsDrawerAndStartScreen I add an assertion that the drawer's row count equals the table's length, next to the existing literal 9. The literal stays, because it documents the phone layout. The new line only says that every drawer row has a screen in the table.

The first new case walks the menu backwards, from MENU_INST down to MENU_START, through the same helper. That way the settings screen is replaced by the documents screen, the documents screen by the station list, and so on. The walk ends on the start screen, which is then opened after eight other screens rather than at activity setup. The test finishes by polling up to 5000 ms for "Uppehåll | Södertälje syd" in visibleTexts, the same row and timeout the startup test uses. That pins down that going back to Start asks the server again and shows the answer, not just that the list view exists.

The second new case opens every screen twice in a row. The second openMenu for an item lands on a screen that is already shown. The helper then asserts that the view for that screen is still found. For the documents screen the sync-text poll passes at once on the second round, because the first round has already filled it. That is acceptable, since the interesting check there is that the list view survives the repeated choice.

The existing assertions all keep their meaning. The forward loop still visits items 0 through 8 in order, with the same 300 ms pause and the same MENU_LB condition. The sub-settings part after the loop is untouched and still starts on the settings screen, because openScreen for MENU_INST leaves settings showing, as the loop did before. The helper declares throws Exception, like the tests, in case openMenu or waitFor throws checked exceptions. The lambda inside it captures the method's activity parameter, which is effectively final.

As an example, take item 7 in the backward walk. Under the present code, screen 7 is only ever opened straight after screen 6. In the new case it is opened straight after the settings screen, still asserts R.id.documents_list, and still waits for documents_sync_text to become non-empty. Or take a future MENU constant 9 with no table entry. Today that only breaks once somebody also raises MENU_INST, and then as an ArrayIndexOutOfBoundsException. With the new count check it fails as "expected 9 but was 10" style equality in everyScreenOpens.

The StubServer setup and teardown stay per test, so each new case gets its own server and settings, and the order in which JUnit runs them does not matter.

@@ -28,6 +28,11 @@
 public class AppStartTest {
     private StubServer server;
 
+    // The view that identifies each menu screen. Indexed by MENU_ number, so this order must follow
+    // the MENU_ constants.
+    private static final int[] SCREENS = {R.id.list_start, R.id.list_kororder, R.id.list_tl, R.id.list_train_status,
+            R.id.list_stor, R.id.list_tfn, R.id.list_station, R.id.documents_list, R.id.settings_ok};
+
     @Before
     public void startServer() throws Exception {
         server = new StubServer();
@@ -47,6 +52,8 @@
         // Nine rows means the phone list, with line status included; the settings title is last,
         // at row 8.
         assertEquals(9, drawer.getAdapter().getCount());
+        // Every drawer row leads to one of the screens in SCREENS.
+        assertEquals(SCREENS.length, drawer.getAdapter().getCount());
         assertEquals("Inställningar", drawer.getAdapter().getItem(8));
         assertEquals("Start", activity.getSupportActionBar().getTitle());
         // The start screen's rows arrive from the server asynchronously, so the test polls up to
@@ -57,18 +64,10 @@
     @Test
     public void everyScreenOpens() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Indexed by MENU_ number, so this order must follow the MENU_ constants.
-        int[] lists = {R.id.list_start, R.id.list_kororder, R.id.list_tl, R.id.list_train_status, R.id.list_stor,
-                R.id.list_tfn, R.id.list_station, R.id.documents_list, R.id.settings_ok};
+        // One screen per MENU_ constant, no more and no fewer.
+        assertEquals(SCREENS.length, MainActivity.MENU_INST - MainActivity.MENU_START + 1);
         for (int item = MainActivity.MENU_START; item <= MainActivity.MENU_INST; item++) {
-            openMenu(activity, item);
-            assertNotNull("screen " + item, activity.findViewById(lists[item]));
-            // Each screen asks the server; its answer is let in before the next screen opens.
-            waitFor(() -> false, 300);
-            // The documents screen also fills in its sync text once its request returns.
-            if (item == MainActivity.MENU_LB) {
-                assertTrue(waitFor(() -> ((android.widget.TextView) activity.findViewById(R.id.documents_sync_text)).length() > 0, 5000));
-            }
+            openScreen(activity, item);
         }
         // The loop ends on the settings screen, where both sub-settings buttons are. Settings is
         // opened again before the second click because the first click replaced it.
@@ -78,4 +77,38 @@
         click(activity, R.id.document_settings_button);
         assertNotNull(activity.findViewById(R.id.doc_settings_education_linearlayout));
     }
+
+    @Test
+    public void everyScreenOpensInReverseOrder() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each screen now replaces a different predecessor than in the forward walk. The walk ends on
+        // the start screen, which must then fetch and show its rows again.
+        for (int item = MainActivity.MENU_INST; item >= MainActivity.MENU_START; item--) {
+            openScreen(activity, item);
+        }
+        assertTrue(waitFor(() -> visibleTexts(activity).contains("Uppehåll | Södertälje syd"), 5000));
+    }
+
+    @Test
+    public void everyScreenOpensTwiceInARow() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Choosing the screen that is already shown must leave that screen in place.
+        for (int item = MainActivity.MENU_START; item <= MainActivity.MENU_INST; item++) {
+            openScreen(activity, item);
+            openScreen(activity, item);
+        }
+    }
+
+    // Opens one menu screen, checks that its view is there and lets the server's answer in before
+    // the caller moves on.
+    private static void openScreen(MainActivity activity, int item) throws Exception {
+        openMenu(activity, item);
+        assertNotNull("screen " + item, activity.findViewById(SCREENS[item]));
+        // Each screen asks the server; its answer is let in before the next screen opens.
+        waitFor(() -> false, 300);
+        // The documents screen also fills in its sync text once its request returns.
+        if (item == MainActivity.MENU_LB) {
+            assertTrue(waitFor(() -> ((android.widget.TextView) activity.findViewById(R.id.documents_sync_text)).length() > 0, 5000));
+        }
+    }
 }
